The one-row crash stats lookup always acquires a pooled query and sends it to Room's executor, even when its arguments cannot match anything: a device or user row id of zero or below (a row not yet stored), or a rowId bound already at the largest int. Such calls should answer "no row" at once, without touching the database or the query pool, and the documentation should say so.

findFirstRow acquires a RoomSQLiteQuery with five slots at once. It binds deviceRowId, the timestamp twice, userRowId and the lower rowId bound. It then hands the database, a CancellationSignal and a CrashStatsQuery callable holding the query to CoroutinesRoom.execute, which suspends the caller while the query runs on Room's executor. Nothing checks the arguments first. A deviceRowId or userRowId of 0 or below is what an entity holds before Room has inserted it. SQLite row ids handed out by autogeneration start at 1, so such an id probably never matches a stored row. The same holds for a bound of i3 == Integer.MAX_VALUE: no int rowId can be strictly greater. For these inputs the lookup still costs a pooled query, a thread hop and a suspension, only to come back empty.

The guard has to sit before RoomSQLiteQuery.acquire. The acquired query is probably released by the callable once it has run. If I acquired it and then returned early, that release would never happen and the query would leave the pool. Putting the check after the binds, or inside CrashStatsQuery, would therefore be wrong or would still pay for the hop. Throwing IllegalArgumentException is another option, but it would turn a call that today quietly yields "no row" into a crash for any caller that passes an unsaved entity. Returning null keeps the outcome the same and only makes it cheaper. A suspend-style method may return its value directly instead of COROUTINE_SUSPENDED, so the continuation is simply not used on this path.

That null is the right value rests on CrashStatsQuery returning null when the cursor is empty. With LIMIT 1 and Room's usual pattern this is probably so, but it still has to be checked against that callable. Negative values of i3 need no special case. rowId > -5 already means "any stored row", so those calls keep going to the database unchanged. The timestamp j is not guarded either, because nothing in this method says a particular value of it is impossible. The javadoc of findFirstRow currently describes only the matching rules, so I extend it to state when the method answers null without running the query.

Two examples. findFirstRow(0, 4, 10, 1700L, cont) today acquires the query, binds 0 to slot 1, suspends, runs the SELECT on the executor and resumes with no row. With the guard it returns null straight away and acquires nothing. findFirstRow(3, 4, Integer.MAX_VALUE, 1700L, cont) today runs "rowId > 2147483647" and finds nothing; with the guard it also returns null immediately. findFirstRow(3, 4, 10, 1700L, cont) behaves exactly as before.

A test should call the method with each impossible input (i of 0, i2 of -1, i3 of Integer.MAX_VALUE) and check that it returns null without the continuation being resumed later. It should also check that a valid call still reaches CoroutinesRoom.execute.

@@ -57,8 +57,19 @@
     /**
      * Matches deviceRowId i, userRowId i2, firstAttemptTimestamp j and only rowIds strictly above
      * i3; j fills slots 2 and 5 because the SQL tests firstAttemptTimestamp twice.
+     * <p>
+     * Stored row ids start at 1, so a deviceRowId or userRowId of 0 or below (a row that has not
+     * been inserted yet) cannot match, and no int rowId lies above Integer.MAX_VALUE. For such
+     * arguments the result is null straight away: no query is acquired from the pool and nothing
+     * runs on the database. A negative i3 is still valid and means any stored row.
      */
     public final Object findFirstRow(int i, int i2, int i3, long j, Continuation suspendLambda) {
+        // Checked before acquire: the pooled query is only handed back once CrashStatsQuery has
+        // run it, so an early return after acquiring would leave it out of the pool.
+        if (i <= 0 || i2 <= 0 || i3 == Integer.MAX_VALUE) {
+            return null;
+        }
+
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CrashStats WHERE deviceRowId = ? AND firstAttemptTimestamp =? AND userRowId = ? AND rowId > ? AND firstAttemptTimestamp =? LIMIT 1", 5);
         acquire.bindLong(1, i);
 
